The landing screen spells out how an icon caption is filled twice, once for data security and once for location information, with only the resources differing. Have that described once, so the two captions cannot drift apart; what the screen shows must stay the same.

When the view is created, the code goes through iconCaptionTop and iconCaptionBottom in turn and sets the same four properties on each: primaryText, secondaryText, subtitle and icon. The three texts come from getString and the icon from context?.getDrawable. Only the resource ids differ. The comment explaining the null-safe context call sits in the top block alone, so someone reading the bottom block gets no hint why the call is written that way, and any change to how a caption is filled has to be made twice.

I want one private extension on IconItemBinding, inside the fragment, that takes the four resource ids. Keeping it a member of the fragment matters, because getString and context then still resolve against the fragment, and neither has to be passed in. A list of caption descriptions with a loop would also remove the repetition, but for two fixed captions it needs an extra type and hides which view gets which text. IconItemBinding is the type I expect both caption views to have, since the same properties are already set on each; the compiler will confirm that.

For the top caption, primaryText is currently the string for R.string.data_security_title and icon is the drawable for R.drawable.data_secutiry_icon. With the helper, those ids arrive as titleRes and iconRes and go through the same getString and context?.getDrawable calls, so the values are identical. The bottom caption likewise still gets R.string.location_information_title and R.drawable.location_information_icon. The assignment order within each caption stays, and top is still filled before bottom. The oddly spelled drawable name has to stay as it is, because it is a resource reference.

The one new risk is that all four parameters are Int, so two swapped string ids would compile. I name the parameters after their roles and pass them in the order in which they are assigned. A test worth having checks all four properties on both captions, which would catch a swapped id or a caption given the other one's resources.

@@ -97,20 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
-            iconCaptionTop.apply {
-                primaryText = getString(R.string.data_security_title)
-                secondaryText = getString(R.string.data_security_logo_description)
-                subtitle = getString(R.string.data_security_body)
-                // context is null once the fragment is detached, which gives a null icon.
-                icon = context?.getDrawable(R.drawable.data_secutiry_icon)
-            }
+            iconCaptionTop.fillCaption(R.string.data_security_title, R.string.data_security_logo_description,
+                R.string.data_security_body, R.drawable.data_secutiry_icon)
 
-            iconCaptionBottom.apply {
-                primaryText = getString(R.string.location_information_title)
-                secondaryText = getString(R.string.location_information_logo_description)
-                subtitle = getString(R.string.location_information_body)
-                icon = context?.getDrawable(R.drawable.location_information_icon)
-            }
+            iconCaptionBottom.fillCaption(R.string.location_information_title, R.string.location_information_logo_description,
+                R.string.location_information_body, R.drawable.location_information_icon)
         }
     }
 
@@ -129,6 +120,14 @@
     private fun onLeftButtonClicked(view: View) {
         findNavController().navigate(AddVehicleLandingFragmentDirections.landingToAdd())
     }
+
+    private fun IconItemBinding.fillCaption(titleRes: Int, logoDescriptionRes: Int, bodyRes: Int, iconRes: Int) {
+        primaryText = getString(titleRes)
+        secondaryText = getString(logoDescriptionRes)
+        subtitle = getString(bodyRes)
+        // context is null once the fragment is detached, which gives a null icon.
+        icon = context?.getDrawable(iconRes)
+    }
 }
 
 // The layout's bindings under the names this screen uses.
